The ListViews on the supplier detail screens, such as the challan list on the PO detail and the material list on the DC screen, can only be read by position, and only while that row is on screen. A row below the fold comes back as null, and a position past the end gives null too, so a test fails later with an unexplained null. Tests need to reach any row of these lists, read one field across all rows, and find a row by what it shows, as they already can for the Indents, Quotations and PO lists. They also need a way to wait until such a list has rows.

The helper class already gives the RecyclerView lists a complete toolkit. `rowAt` scrolls a position into view and idles before asking for its holder. `numbers()` reads `edtIndentNo` across every row and joins the values with single spaces. `row(no)` finds the row showing a number or fails with an AssertionError reading "<number> not listed". `waitForRows()` waits until the list has at least one row. The ListViews that the detail screens and dialogs use get only one helper, `listRow(listView, position)`. It idles, then returns `listView.getChildAt(position - listView.getFirstVisiblePosition())`.

That one helper has a plain limitation, and its own comment admits it: "a row outside the view gives null". `getChildAt` counts only the children that are laid out, and nothing ever moves the list. So a row below the visible part is unreachable, and a test has no way to check the fourth challan of a long PO. The same null comes back for a position the adapter does not have at all, for example position 0 of an empty list. Either way the caller sees a NullPointerException a line later, with nothing in it about which row was missing.

The callers use it as `listRow(detail.getView().findViewById(R.id.listViewChalan), 0)` and `listRow(dc.getView().findViewById(R.id.listViewMaterial), 0)`. Today they always take the first row, probably because that is the only one that can be relied on. So the gap is real, and it shapes how much the tests can check.

The fix I want mirrors `rowAt`. Before reading a child, `listRow` scrolls the position into view with `listView.setSelection(position)` and idles so the list lays out again. Only then does it compute the child index. I keep the offset by `getFirstVisiblePosition()` rather than assuming the selected row lands at child 0. Near the end of the list, ListView cannot put the last rows at the top, so the first visible position can stay below the requested one. The comment's example still holds: with first visible 2, position 3 is child 1.

I also put an `idle()` before the bounds check. The previous helper idled first, and pending adapter work may change `getCount()`, so the check should see the settled count. A position below 0, or at or beyond `getCount()`, now fails with an AssertionError reading "row <position> of <count> not listed". That follows the wording `row()` uses, so a missing row reads the same in the report for both kinds of list. The old comment's promise that an outside row gives null is no longer true, so I rewrite it to describe the scrolling.

Take a material list with five rows where three fit on screen and the first visible position is 0. Today `listRow(list, 4)` returns `getChildAt(4)`, which is null because only children 0 to 2 exist. With the change, `setSelection(4)` plus idle scrolls the list as far as it goes. The first visible position becomes some f no greater than 4, and `getChildAt(4 - f)` is the fifth row. For an empty list and position 0, today's answer is `getChildAt(0)`, null. The new answer is an AssertionError "row 0 of 0 not listed". The existing callers pass 0 for lists that have rows, so they get the same first row as before.

On top of this I add the two readers that the RecyclerView side already has. `listTexts(listView, id)` walks `0 … getCount() - 1`, reads the field `id` of each row through `listRow`, and joins the values with single spaces exactly as `numbers()` does. That lets a test assert a whole column in one comparison. An overload `listRow(listView, id, shown)` scans the rows the same way and returns the first one whose field shows `shown`. Otherwise it throws `AssertionError(shown + " not listed")`, matching `row(no)`.

I considered making the ListView helpers wrap the ListView in something that looks like the RecyclerView path, so that `numbers()` and `row()` could serve both. The two widgets differ too much for that. One hands out holders by adapter position, the other children by visible index, and the RecyclerView helpers are tied to `list()` and the frame's `recyclerViewIssueDetail`. Separate small helpers that take the ListView explicitly follow what `listRow` already does, and they keep `numbers()` and `row()` untouched.

The readers and the finder call `text(View, int)`, which comes from the base test class. `row()` calls it from instance code, but I do not know whether it is static. So `listTexts` and the finder are instance methods, while `listRow(listView, position)` stays static and keeps its signature, since existing tests call it that way.

A ListView recycles its row views. A view returned for position 1 can be reused for a later position once another call scrolls the list. The finder returns the row straight away, and `listTexts` reads each row before asking for the next, so neither holds a stale view. Callers should likewise read a returned row before asking for another. I say this in the finder's comment so a test author is not surprised.

Waiting is the other half. `tapTo` waits only until the new fragment is the expected class and has a view. The detail screens probably fill their ListViews after that, once the backend answers. So a test that reads a row right after `tapTo` can race the adapter. I add a static `waitForListRows(listView)` next to `waitForRows()`. It waits on `listView.getAdapter() != null && listView.getCount() > 0`, relying on the static `waitFor` that `awaitDialog` already uses. As with `waitForRows`, a list that stays empty never satisfies the wait. The ListView is passed in, so it is the caller's job to look it up from the current screen's view.

The file's header comment describes what the helpers do, so I extend it by one sentence. It now says the detail screens' ListViews are scrolled into view before being read, and can be read and searched by a field. Otherwise the header would undersell the class. Nothing else in the file changes: the RecyclerView helpers, `tapTo`, `back`, `pause` and `awaitDialog` stay as they are.

A test for this should pin down a list longer than the screen. It should read its last row by position and check that `listTexts` returns every row's field in adapter order, not just the visible ones. It should show that finding a text absent from the list fails with "<text> not listed", and that a position at `getCount()` fails with the "row … of … not listed" message rather than a null. It should also confirm that `listRow(list, 0)` still returns the same first row the existing challan and material tests read.

@@ -3,8 +3,10 @@
  * ContractorSupplierNavActivity into home and waits until the Indents list has rows. Every other
  * helper reads home, so signIn() must come first. screen() is the fragment in R.id.frame, and the
  * list helpers find rows in its recyclerViewIssueDetail by the number each row shows, scrolling
- * them into view first. tapTo(), back() and awaitDialog() each end by waiting or idling, so
- * callers read the next screen only after it has settled.
+ * them into view first. The ListViews of the detail screens get the same treatment: listRow()
+ * scrolls a position into view before reading it, and listTexts() and listRow() with a field id
+ * read and find their rows by what that field shows. tapTo(), back() and awaitDialog() each end
+ * by waiting or idling, so callers read the next screen only after it has settled.
  */
 package com.selnotec.tru_Realty.supplier;
 
@@ -76,6 +78,13 @@
         waitFor(() -> screen() != null && screen().getView() != null
                 && screen().getView().findViewById(R.id.recyclerViewIssueDetail) != null
                 && list().getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits until a ListView, such as a detail screen's, has at least one row. */
+    protected static void waitForListRows(ListView listView) throws InterruptedException {
+        // A detail screen may fill its lists after its view is in place, so tapTo() returning does
+        // not yet mean the rows are there; a list that stays empty never satisfies the wait.
+        waitFor(() -> listView.getAdapter() != null && listView.getCount() > 0);
     }
 
     /** The numbers (indent, quotation or PO) the shown list holds, in order. */
@@ -89,6 +98,17 @@
         return numbers.toString();
     }
 
+    /** The texts the field id shows across every row of a ListView, in order. */
+    protected String listTexts(ListView listView, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            // Joined with single spaces as numbers() joins; listRow() scrolls each row into view
+            // before it is read, so rows below the visible part are included.
+            texts.append(texts.length() == 0 ? "" : " ").append(text(listRow(listView, i), id));
+        }
+        return texts.toString();
+    }
+
     /** The laid-out row of the shown list whose number is no. */
     protected View row(String no) {
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
@@ -99,6 +119,20 @@
         // Failing as an AssertionError makes a missing row read as "<number> not listed" in the
         // test report.
         throw new AssertionError(no + " not listed");
+    }
+
+    /** The laid-out row of a ListView whose field id shows the given text. */
+    protected View listRow(ListView listView, int id, String shown) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            // The ListView recycles its row views, so the row is returned as soon as it matches,
+            // before another listRow() call can scroll it away.
+            View row = listRow(listView, i);
+            if (text(row, id).equals(shown)) {
+                return row;
+            }
+        }
+        // The same failure as row(), so a missing row reads as "<text> not listed".
+        throw new AssertionError(shown + " not listed");
     }
 
     private View rowAt(int position) {
@@ -148,12 +182,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The rows a ListView shows, laid out. */
+    /** A row of a ListView, scrolled into view and laid out. */
     protected static View listRow(ListView listView, int position) {
         idle();
-        // getChildAt counts only the visible children, so the position is offset by the first
-        // visible one: with first visible 2, position 3 is child 1; a row outside the view gives
-        // null.
+        if (position < 0 || position >= listView.getCount()) {
+            // Outside the adapter there is no row to scroll to; failing here names the position
+            // instead of handing the caller a null.
+            throw new AssertionError("row " + position + " of " + listView.getCount() + " not listed");
+        }
+        // getChildAt counts only the visible children, so the position is first scrolled into view
+        // and the list laid out again. Near the end the row may not reach the top, so the position
+        // is still offset by the first visible one: with first visible 2, position 3 is child 1.
+        listView.setSelection(position);
+        idle();
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 }
